When someone runs one of the /ae subcommands, the action-bar message only repeats the value they just typed, such as "Easy Auto Eat set to: true". It never says what the setting was before, and it looks the same whether the command changed anything or not. A player who is unsure of the current state cannot tell from the reply whether they just turned auto-eat on or left it as it was. Each of the three options should report the value it replaced, or say plainly that it already had that value. The option must still be stored and synced every time.

Today each branch reads its argument with BoolArgumentType or DoubleArgumentType. It writes that value into the matching MapVariables field (Enabled, RottenFlesh or MinFoodVal) and calls syncData. It then shows the same value on the player's action bar. The message is built only from the argument, so the previous state of the field is gone by the time the text is made. It was never read in the first place. That is the whole cause. The command already has the old value one field access away, but it overwrites it without looking.

The fix is to read the field before the write in each branch and give both values to the code that builds the message. The three branches repeat the same pattern: check for a server-side Player, then call displayClientMessage with a label and a value. Adding old-versus-new logic three times would triple that repetition. So I will move the message into one small private helper. It takes the entity, the label ("Easy Auto Eat", "Eat rotten flesh", "Minimum food value"), the previous value and the new value. The Player check and the isClientSide check move into it unchanged. The booleans and the double are boxed to Object, and equals decides whether the value changed. That lets one method serve both argument types.

I considered two other approaches. One is a separate status subcommand that prints all three settings. But subcommand names and argument names come from the command registration, and nothing in this class can add a branch that users could reach. The other is to skip the write and syncData when nothing changes. I am leaving the store and sync exactly as they are, because syncData probably also marks the saved data dirty and pushes it to clients. Skipping it would be a behavioural change that nobody asked for. The only visible difference is the text of the message.

Here are two examples. Suppose Enabled is false and the player runs the set subcommand with true. The present code shows "Easy Auto Eat set to: true". The new code shows "Easy Auto Eat set to: true (was false)". Now suppose MinFoodVal already holds 6.0 and the player sets MinFoodValue to 6. The present code shows "Minimum food value set to: 6.0", which hides the fact that nothing changed. The new code shows "Minimum food value is already: 6.0". In both cases the field ends up holding the argument and syncData runs, as before.

One edge case is Double.equals, which differs slightly from ==. It treats 0.0 and -0.0 as different and NaN as equal to itself. Entering -0 would therefore be reported as a change from 0.0. That is harmless. The argument range set at registration probably keeps such values out anyway. Booleans have no such subtlety. The old value must be read before the assignment, never after, or every command would look like a no-op. The early return for a null entity, context or map stays ahead of all of this. The branch for an unknown name is also unchanged and still does nothing.

The header comment says the player "sees the new value as an action-bar message". That is no longer the full story, so I will reword it to mention the replaced value and the already-set note. The comment in front of the branches, about argument names matching the registration, stays true, because the argument names read here do not change. The caller in the command class passes the level, the context, the player and the map, and the signature of execute stays the same.

A test should run each subcommand twice with the same argument against a fresh world. The first call should produce the "set to: … (was …)" text with the correct previous value. The second should produce the "is already:" text. After both calls the MapVariables field should hold the argument. The test should also check that a non-Player entity still updates the field while getting no message.

@@ -2,7 +2,8 @@
  * Applies an /ae subcommand. The name under key "0" picks the branch, and the matching argument is
  * read back from the command context by name. The value is written into the world's MapVariables
  * field (Enabled, RottenFlesh or MinFoodVal) that AutoEatProcedure reads every tick, and syncData
- * is called on that object. A server-side player then sees the new value as an action-bar message.
+ * is called on that object. A server-side player then sees the new value as an action-bar message,
+ * together with the value it replaced, or a note that the option already had that value.
  */
 package net.mcreator.easyautoeat.procedures;
 
@@ -34,29 +35,38 @@
 		if (command.equals("set")){
 			// get Enabled option and set it
 			boolean enabled = BoolArgumentType.getBool(arguments, "Enabled");
+			boolean previousEnabled = EasyAutoEatModVariables.MapVariables.get(world).Enabled;
 			EasyAutoEatModVariables.MapVariables.get(world).Enabled = enabled;
 			EasyAutoEatModVariables.MapVariables.get(world).syncData(world);
 
-			if (entity instanceof Player _player && !_player.level().isClientSide()) {
-				_player.displayClientMessage(Component.literal("Easy Auto Eat set to: " + enabled), true);
-			}
+			report(entity, "Easy Auto Eat", previousEnabled, enabled);
 		}else if (command.equals("AllowRottenFlesh")){
 			// get ARF option and set it
 			boolean allowRottenFlesh = BoolArgumentType.getBool(arguments, "ARF");
+			boolean previousRottenFlesh = EasyAutoEatModVariables.MapVariables.get(world).RottenFlesh;
 			EasyAutoEatModVariables.MapVariables.get(world).RottenFlesh = allowRottenFlesh;
 			EasyAutoEatModVariables.MapVariables.get(world).syncData(world);
 
-			if (entity instanceof Player _player && !_player.level().isClientSide()) {
-				_player.displayClientMessage(Component.literal("Eat rotten flesh set to: " + allowRottenFlesh), true);
-			}
+			report(entity, "Eat rotten flesh", previousRottenFlesh, allowRottenFlesh);
 		}else if (command.equals("MinFoodValue")){
 			// get MFV option and set it
 			double minFoodVal = DoubleArgumentType.getDouble(arguments, "MFV");
+			double previousMinFoodVal = EasyAutoEatModVariables.MapVariables.get(world).MinFoodVal;
 			EasyAutoEatModVariables.MapVariables.get(world).MinFoodVal = minFoodVal;
 			EasyAutoEatModVariables.MapVariables.get(world).syncData(world);
 
-			if (entity instanceof Player _player && !_player.level().isClientSide()) {
-				_player.displayClientMessage(Component.literal("Minimum food value set to: " + minFoodVal), true);
+			report(entity, "Minimum food value", previousMinFoodVal, minFoodVal);
+		}
+	}
+
+	// Shows a server-side player the option's new value and the value it replaced,
+	// or that the option already had that value.
+	private static void report(Entity entity, String label, Object previousValue, Object newValue) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			if (previousValue.equals(newValue)) {
+				_player.displayClientMessage(Component.literal(label + " is already: " + newValue), true);
+			} else {
+				_player.displayClientMessage(Component.literal(label + " set to: " + newValue + " (was " + previousValue + ")"), true);
 			}
 		}
 	}
